Submitting a custom school always records the click under the kindergarten search results, even when the user is adding a school to a child. This inflates the kindergarten figures and hides direct input for schools. The click should be recorded under the results of the search the user is actually in. Modes that add neither a school nor a kindergarten to a child should record nothing for it.

`logInputButtonClick` takes no arguments and always sends "자녀등록", "유치원 검색 결과", "직접입력 박스내 입력 버튼". The middle label names the kindergarten search results, so it is only right in `ADD_KINDERGARTEN_TO_CHILD`. The comment inside the function says that the mode is not checked, but it gives no reason for that. The cause is in `apply`: the `CustomSchoolSubmitEvent` branch calls the function without `viewState`, although the branches for click and select pass it on.

With mode `ADD_SCHOOL_TO_CHILD`, a select click sends "학교 검색 결과" with "선택 버튼", while a direct input from the same mode sends "유치원 검색 결과". The two clicks land in different sections of the analytics although they come from the same search. Once the mode is taken into account, the direct input sends "자녀등록", "학교 검색 결과", "직접입력 박스내 입력 버튼". With `ADD_KINDERGARTEN_TO_CHILD` the three strings are the same as today, so the correct part of the existing figures stays comparable.

I could copy the `when` from `logSelectButtonClick` into `logInputButtonClick`. However, both functions need the same mapping from mode to section label, and they differ only in the last argument. I prefer one private helper, `logChildSearchResultClick`, which takes the view state and the element label and holds that mapping once. A section label then cannot be right for one button and wrong for the other. The select clicks keep their exact strings in both child modes and still send nothing in the others. I leave the organization click out of this, because its element labels differ between the school and kindergarten modes, so it does not fit a helper with a single element label.

The remaining modes need a decision. Today a `CustomSchoolSubmitEvent` in `ADD_FAVORITE_SCHOOLS`, for instance, would be logged as a kindergarten click, which is wrong there too. Probably the direct input box is not offered in those modes at all, but that still has to be checked in the screen. I let them fall to `else -> Unit`, as the select click already does, because sending nothing is better than sending a section the user is not in. Inventing a new label for them would put a value into the analytics that nobody has defined. The file header also has to change, since it names `CustomSchoolSubmitEvent` as the exception that ignores the mode.

`OrganizationSearchActivity` builds the middleware with only `logTracker`, and that keeps working because the changes are confined to private functions and the body of `apply`. A test should send `CustomSchoolSubmitEvent` with each of the two child modes and pin all three strings, then use a favorite mode and expect no call to `sendClickEvent`. It should also pin the select click in both child modes, because that code now goes through the helper. In every case the test should check that the action still reaches `next` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records click analytics for organization search actions, then passes the same action on through
- * next. Labels come from the action type and, for all but CustomSchoolSubmitEvent, the view
+ * next. The labels of every logged action come from the action type together with the view
  * state's mode. Logging always runs before forwarding, and actions or modes with no matching
  * branch log nothing but are still forwarded.
  */
@@ -26,7 +26,7 @@
     when (action) {
       is OrganizationClickEvent -> logAddButtonClick(viewState)
       is OrganizationSelectEvent -> logSelectButtonClick(viewState)
-      is CustomSchoolSubmitEvent -> logInputButtonClick()
+      is CustomSchoolSubmitEvent -> logInputButtonClick(viewState)
       is SubscribeEvent, is UnsubscribeEvent -> logFavoriteAddClick(viewState)
     }
     // Returns the result of next for the unchanged action, so logging never alters or consumes it.
@@ -56,15 +56,20 @@
   }
 
   private fun logSelectButtonClick(viewState: OrganizationSearchViewState) {
+    logChildSearchResultClick(viewState, "선택 버튼")
+  }
+
+  private fun logInputButtonClick(viewState: OrganizationSearchViewState) {
+    logChildSearchResultClick(viewState, "직접입력 박스내 입력 버튼")
+  }
+
+  private fun logChildSearchResultClick(viewState: OrganizationSearchViewState, element: String) {
+    // The mode decides which search result section the click belongs to; modes that do not add
+    // a school or kindergarten to a child have no such section and send nothing.
     when (viewState.mode) {
-      OrganizationSearchMode.ADD_SCHOOL_TO_CHILD -> logTracker.sendClickEvent("자녀등록", "학교 검색 결과", "선택 버튼")
-      OrganizationSearchMode.ADD_KINDERGARTEN_TO_CHILD -> logTracker.sendClickEvent("자녀등록", "유치원 검색 결과", "선택 버튼")
+      OrganizationSearchMode.ADD_SCHOOL_TO_CHILD -> logTracker.sendClickEvent("자녀등록", "학교 검색 결과", element)
+      OrganizationSearchMode.ADD_KINDERGARTEN_TO_CHILD -> logTracker.sendClickEvent("자녀등록", "유치원 검색 결과", element)
       else -> Unit
     }
   }
-
-  private fun logInputButtonClick() {
-    // The mode is not checked, so this label is sent for every CustomSchoolSubmitEvent.
-    logTracker.sendClickEvent("자녀등록", "유치원 검색 결과", "직접입력 박스내 입력 버튼")
-  }
 }
